The scan and favorite counts on the status detail screen are fetched once, when the screen opens, and never again. A blogger watching a freshly posted status has to leave and reopen the screen to see new scans. Tapping either count should fetch both counts again, without stacking up several requests when tapped repeatedly. Screens without a weibo id or without a logged-in user should ignore the tap.

Today the counts reach the screen only through `loadWeiboStatus`, which runs once at the end of the worker thread in `loadData`. That path starts only from `onCreate` when a user is logged in. `loadWeiboStatus` itself does nothing unless `weibo_id > 0`. It sends `LOAD_WEIBOSTATUS_OK` or `LOAD_WEIBOSTATUS_FAIL`, and the handler writes the two text views on the main thread. Nothing else ever calls it, so the counts are frozen for as long as the screen stays open. Scan counts are exactly what a blogger wants to watch change.

I want to reuse `loadWeiboStatus` rather than write a second fetch. It already picks the right handler message for a null result and for an exception, so a refresh looks exactly like the first load. I considered calling `loadData` again, but that would also re-run the QR code step. If the list comes back null and `fromWeiboStatus` is false, that step creates another default QR code, which a tap on a number must never do. So the refresh is a small worker thread that calls only `loadWeiboStatus`.

The trigger is a click on `scanCountTextView` or `favoriteCountTextView`. The activity is already the click listener for the action bar buttons, so two more cases in `onClick` keep the wiring in one place. The refresh method checks the same conditions the first load rests on. It needs `Weima.getInstance().islogin()`, because `loadData` only runs when that is true. It needs `weibo_id > 0`, because without a weibo id `loadWeiboStatus` would quietly do nothing anyway, and returning early avoids a pointless thread. A volatile `countsRefreshing` flag is set before the thread starts and cleared in a `finally`. Rapid taps then start only one request at a time, and the flag is cleared even if something unexpected is thrown. A tap during the very first load can still overlap the count fetch inside `loadData`. Both fetches only assign `weiboStatus` and post a message, so the later one simply wins, which is probably harmless.

Two examples. With `weibo_id` 0 (extra absent), tapping a count does nothing now because there is no listener. It still does nothing afterwards, because the guard returns before any thread starts, and the placeholders stay at 0. With `weibo_id` 42 and a logged-in user, the counts currently stay at whatever the first `getWeiboStatus` returned. After the change, each tap posts `LOAD_WEIBOSTATUS_OK` with the server's current `getNum_Watched()` and `getNum_scanned()`. A failed refresh shows 0 for both, just as a failed first load does, since that is what `LOAD_WEIBOSTATUS_FAIL` already does.

A test should check three things. A second tap while a refresh is running starts no further request. Taps with `weibo_id` 0, or without a login, never reach `getWeiboStatus`. After the thread ends, the flag is false again, so a later tap refreshes once more.

@@ -130,6 +130,9 @@
 		ImageButton backButton = (ImageButton)this.findViewById(R.id.action_bar_button_back);
 		backButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		// Tapping either count reloads both counts from the server.
+		scanCountTextView.setOnClickListener(this);
+		favoriteCountTextView.setOnClickListener(this);
 	}
 
 	/**
@@ -292,6 +295,28 @@
 		}
 	}
 
+	// True while a count refresh started by refreshCounts is still running.
+	private volatile boolean countsRefreshing = false;
+	
+	/**
+	 * Reloads the scan and favorite counts on a worker thread. Ignored while a refresh is still
+	 * running, when no user is logged in, or when weibo_id is 0.
+	 */
+	private void refreshCounts(){
+		if(countsRefreshing || weibo_id<=0 || !Weima.getInstance().islogin())
+			return;
+		countsRefreshing = true;
+		new Thread(){
+			public void run() {
+				try {
+					loadWeiboStatus();
+				} finally {
+					countsRefreshing = false;
+				}
+			};
+		}.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -304,6 +329,10 @@
 			intent.putExtra("isBloggers", false);
 			// Request code 3 must match the check in onActivityResult.
 			startActivityForResult(intent, 3);
+			break;
+		case R.id.txt_scans_count:
+		case R.id.txt_favorite_count:
+			refreshCounts();
 			break;
 		default:
 			break;
